When the banner adapter is asked for a banner it does not have, or finds an entry in its list that is not a banner, the failure carries only a generic runtime message. It should say which position was requested and how many banners there are, and name the unexpected type for a wrong entry, so crash reports can be understood. Exception types and successful lookups must stay as they are.

Both getItem and getBanner read the list the same way: they call banners.get( position ) and cast the result to BannerBO. When the position is outside the list, the exception comes from the list itself, and its text speaks only of an index and a size, with nothing about banners. When the entry has the wrong type, the failure comes from the cast, and its text names classes but not the position. The cast is there because the list's elements are not typed as banners, so the compiler does not rule that second case out.

A stale position is the more likely failure. GABannerView calls adapter.getBanner(position).getId() after checking that position is neither 0 nor adapter.getCount() - 1, and it also replaces the list through updateBanners. That check excludes the two end positions but does not bound the value. If a click carries position 4 while the adapter now holds three banners, 4 is neither 0 nor 2, so the lookup goes ahead and throws. Whoever reads that crash should learn straight away that the adapter has fewer banners than the click assumed.

I want one private lookup, bannerAt, that both methods use, so the two cannot drift apart in what they report. Returning null for a bad position would be the softer choice, but getBanner's result is dereferenced immediately by its caller, so that would only turn a precise failure into a vaguer one. Clamping to the nearest banner would be worse, because it could report a click on the wrong banner. So the lookup keeps failing, with the same kinds of exception, IndexOutOfBoundsException and ClassCastException, and only the message text differs.

With three banners, getBanner( 4 ) today ends in the list's own index message; with the new lookup it says "No banner at position 4, the adapter currently has 3 banner(s)". If a String sits at position 1 of those three, the cast today complains about the two classes alone, while the lookup says "Expected a BannerBO at position 1 of 3, found java.lang.String". Position 2 with a proper banner returns the same object as before, and getItem still hands it to BannerFragment.newInstance with the same listener and position.

A null entry needs care: a cast lets null through today, so the type check has to skip null and return it unchanged. An empty list makes position 0 invalid, and the message then gives a count of 0. Negative positions get the same IndexOutOfBoundsException as positions that are too high. Tests should pin down the position equal to the count, the position just below it, a negative position, a null entry and a foreign entry, asserting the message for each failing case. Running the out-of-range case through getItem as well as getBanner confirms that both share the behaviour.

@@ -61,6 +61,30 @@
 		this.swipeListener = swipeListener;
 	}
 
+	/**
+	 * Reads one banner from the current list. A position kept from before the list was replaced may
+	 * no longer exist, and the raw list may hold something other than a banner; both failures name
+	 * the position and the current number of banners.
+	 */
+	private BannerBO bannerAt ( int position )
+	{
+		final int count = banners.size( );
+		if ( position < 0 || position >= count )
+		{
+			throw new IndexOutOfBoundsException( "No banner at position " + position
+					+ ", the adapter currently has " + count + " banner(s)" );
+		}
+
+		final Object banner = banners.get( position );
+		// A null entry is returned as it is, just as a plain cast would do.
+		if ( null != banner && !( banner instanceof BannerBO ) )
+		{
+			throw new ClassCastException( "Expected a BannerBO at position " + position
+					+ " of " + count + ", found " + banner.getClass( ).getName( ) );
+		}
+		return ( BannerBO ) banner;
+	}
+
 	@Override
 	public int getCount ( )
 	{
@@ -78,12 +102,12 @@
 	@Override
 	public Fragment getItem ( int position )
 	{
-		return BannerFragment.newInstance( ( BannerBO ) banners.get( position ), swipeListener, position );
+		return BannerFragment.newInstance( bannerAt( position ), swipeListener, position );
 	}
 
 	public BannerBO getBanner ( int position )
 	{
-		return ( BannerBO ) banners.get( position );
+		return bannerAt( position );
 	}
 
 	public interface BannerActionListener
